Line splitting breaks text badly in two situations. Words joined by a tilde, which splitLines treats as a forced line break, are measured as one long word, so text whose parts each fit still gets hyphenated in odd places. At very narrow widths the hyphenation step can keep inserting hyphens without end, and a line that overflows with no earlier space either comes out empty and loses its first character or makes splitLines return null. Wrapping should respect the same break characters everywhere, always make progress, and never drop text.

splitLines runs in two stages. fixUnsplittableWords first looks for words that are too wide for a line and inserts "- " inside them. The main loop then breaks lines at spaces, and forces a break at every newline and tilde. The trouble is that the two stages disagree about what a word is. fixUnsplittableWords ends a word only at a space, a newline or the end of text. splitLines also breaks at '~'. measureWidth counts a tilde as a blank because isSpace accepts it. So a run like "aaa~bbb" is measured as a single word, even though splitLines will put its two halves on separate lines.

Here is a font with every letter 5 wide, hyphen 3, spacing 1, spaceWidth 2, and a width of 20. "aaa" and "bbb" each measure 17, but "aaa~bbb" measures 37. Under the present lines the hyphen search stops at "aaa- " (23) and inserts after "aa", which gives "aa- a~bbb". The remainder "a~bbb" (25) is split again after "a~b", because "a~b- " measures 19. splitLines then turns "aa- a~b- bb" into "aa-", "a", "b-" and "bb". The right answer is "aaa" and "bbb". Once the tilde counts as a boundary in fixUnsplittableWords, nothing is inserted, and splitLines breaks at the tilde into exactly those two lines.

The second weakness is at narrow widths. The hyphen search steps pos up while the prefix plus "- " still fits, then steps back one. If not even "- " fits, pos becomes wordStart minus one. When the word starts the text, the substring then throws, the exception is logged, and the text comes back unsplit. If "- " fits but one character plus "- " does not, pos lands exactly on wordStart and "- " goes in front of the word. Scanning restarts at wordStart, finds the lone "-" fitting, and moves on to the same word. That word gets another "- " in front of it, and so on, with the string growing each time. That loop never ends, and running out of memory is an Error, so the catch of Exception does not stop it.

I will make every split take at least one character. I will also resume scanning at the remainder, not at the word's start. After the insertion the remainder begins at pos + 2, so wordStart becomes pos + 2 and i becomes pos + 1, and the loop's own increment then lands on the first character of the remainder. The piece before the hyphen is never measured again. In the normal case that piece always fits, so the old rescan only ever reached the else branch there, and the outcome does not change. In the narrow case this skip is what guarantees progress. Otherwise a piece like "a-" that is still too wide would be split again forever.

To make the clamp safe, only words of two or more characters are split. The search loop also gets a pos < i bound, so after stepping back pos lies between wordStart + 1 and i − 1. The prefix is never empty and the remainder is never empty, so each split leaves a strictly shorter remainder. A single character wider than the line cannot be split at all. It falls through to the else branch and is left for splitLines to place on a line of its own. The bound does not change the normal result, because the whole word plus "- " is at least as wide as the word, which already does not fit.

Both stages now need the same test for a break character, so I add a small private helper that accepts space, newline and tilde. fixUnsplittableWords uses it for its word boundary and the main loop of splitLines uses it for its break test. That keeps the two definitions from drifting apart again. It stays separate from isSpace, because isSpace includes the non-breaking space, which must never end a word or a line.

Now splitLines itself. It starts with lastSpace at 0, the same as lineStart. That value behaves as if there were a space at index 0. Suppose a line overflows before any space has been seen. The code emits substring(lineStart, lastSpace), which is an empty string, and then sets lineStart to lastSpace + 1. At the start of the text that silently drops the first character.

After a forced break, lastSpace is i and lineStart is i + 1, so lastSpace lies before lineStart. An overflow on the next line then asks for a substring whose end comes before its start. That throws, the catch swallows it, and the whole call returns null. drawWrapped then draws nothing, and countLines reports 0.

Take letters 5 wide, spacing 1 and width 4. "ab cd" shows the first failure: the present code yields "", "b" and "cd". With the new hyphenation the text becomes "a- b c- d". The new splitLines emits each overflowing piece whole as "a-", "b", "c-" and "d", and nothing is lost.

The fix in splitLines is to start lastSpace at −1 and to treat "lastSpace > lineStart" as the only proof that the current line has a usable break point. If a line overflows at a space without one, the whole run from lineStart to i becomes the line, lineStart moves past i, and lastSpace records i. If a forced break or the tail overflows without one, the cut before the final emission is skipped, so the run is emitted as it stands. When the line does have an earlier space, all three places behave exactly as before. I use a strict comparison so that a line whose only space is its own first character is not cut into an empty string either.

I considered clamping the substring arguments instead. That would stop the exception, but it would keep producing empty lines and keep treating index 0 as a space. Tracking whether a real break point exists says what the code means. I also thought about handling too-wide single characters inside fixUnsplittableWords. A single glyph cannot be split, though, so placing it alone on a line is all any caller can get.

Callers keep their results for ordinary text. The test that expects english[17], english[57] and an empty string still holds. The trailing empty line comes from the final substring after the last break, whose measure is minus spacing and so never overflows. The new guard only skips that overflow check when there is no earlier space. The maxLines limit still turns into null through the caught index error. The class comment, the fixUnsplittableWords comment and the splitLines comment all need to describe the tilde boundary, the at-least-one-character split and the whole-run emission.

A test should pin down several cases. "aaa~bbb" at a width where each half fits must give two lines with no hyphen. A word at a width narrower than one character plus "- " must return instead of hanging, with every character still present. splitLines on a first word that overflows must not start with an empty line. A forced break followed by an overflowing unbreakable run must not return null.

@@ -5,7 +5,8 @@
  * nibbles, and 2 fills rectangles stored one byte per field. All three formats take their
  * character order and advance widths from a .bmf metrics resource. Width measuring drives
  * alignment, scrolling and line splitting, and splitLines first hyphenates words too wide for a
- * line before breaking at spaces, newlines and tildes.
+ * line before breaking at spaces, newlines and tildes. Both steps treat those same three
+ * characters as word boundaries.
  */
 package unnamed;
 
@@ -325,27 +326,35 @@
     }
 
     /**
-     * Words are runs between spaces, newlines and the end of text. A word at least width wide gets
-     * "- " inserted after its longest prefix that still fits with the hyphen. Scanning then
-     * restarts just past that word's start, so the remaining piece is checked again and split once
-     * more if still too wide.
+     * Words are runs between spaces, newlines, tildes and the end of text, the same characters
+     * splitLines breaks at. A word of two or more characters at least width wide gets "- "
+     * inserted after its longest prefix that still fits with the hyphen, but always after at least
+     * one and before its last character, so each split leaves a shorter remainder. Scanning then
+     * resumes at that remainder, which is checked again and split once more if still too wide. A
+     * single character wider than the line is left for splitLines to place alone.
      */
     public String fixUnsplittableWords(String text, int width, int fontIndex) {
         try {
             int wordStart = 0;
             int i = 0;
             while (i <= text.length()) {
-                if (i == text.length() || text.charAt(i) == ' ' || text.charAt(i) == '\n') {
-                    if (measureWidth(text.substring(wordStart, i), fontIndex) >= width) {
+                if (i == text.length() || isBreak(text.charAt(i))) {
+                    if (i - wordStart > 1 && measureWidth(text.substring(wordStart, i), fontIndex) >= width) {
                         int pos = wordStart;
-                        while (measureWidth(text.substring(wordStart, pos) + "- ", fontIndex) < width) {
+                        while (pos < i && measureWidth(text.substring(wordStart, pos) + "- ", fontIndex) < width) {
                             pos++;
                         }
                         // The loop stops at the first length that no longer fits, so stepping back
-                        // one gives the longest fitting prefix.
+                        // one gives the longest fitting prefix. The prefix keeps at least one
+                        // character, since an empty one would leave the word as it was.
                         pos--;
+                        if (pos <= wordStart) {
+                            pos = wordStart + 1;
+                        }
                         text = text.substring(0, pos) + "- " + text.substring(pos);
-                        i = wordStart;
+                        // The remainder starts after the inserted hyphen and space.
+                        wordStart = pos + 2;
+                        i = pos + 1;
                     } else {
                         wordStart = i + 1;
                     }
@@ -362,8 +371,9 @@
     /**
      * Breaks at a space only once the text since the line start has reached width, ending the line
      * at the previous space; newline and tilde always end the line. Example: if "aa bb" fits but
-     * "aa bb cc" does not, the result is "aa bb" and "cc". Returns null for null or empty text, or
-     * when more than maxLines lines overflow splitBuffer.
+     * "aa bb cc" does not, the result is "aa bb" and "cc". An overflowing line with no earlier
+     * space is emitted whole instead of being cut. Returns null for null or empty text, or when
+     * more than maxLines lines overflow splitBuffer.
      */
     public String[] splitLines(String text, int width, int fontIndex, int maxLines) {
         String result[] = null;
@@ -373,26 +383,33 @@
                 return null;
             }
             int lineStart = 0;
-            int lastSpace = 0;
+            // lastSpace only counts as a break point while it lies past lineStart.
+            int lastSpace = -1;
             int lineIndex = 0;
             splitBuffer = new String[maxLines];
             int i = 0;
             while (i < text.length()) {
-                if ((text.charAt(i) == ' ' || text.charAt(i) == '\n') || text.charAt(i) == '~') {
+                if (isBreak(text.charAt(i))) {
                     // A plain space only records a break point, first emitting the line if it has
-                    // already overflowed.
+                    // already overflowed. Without an earlier space on the line, the overflowing
+                    // run up to this space becomes the line.
                     if (text.charAt(i) != '\n' && text.charAt(i) != '~') {
                         if (measureWidth(text.substring(lineStart, i), fontIndex) >= width) {
-                            splitBuffer[lineIndex++] = text.substring(lineStart, lastSpace);
-                            lineStart = lastSpace + 1;
+                            if (lastSpace > lineStart) {
+                                splitBuffer[lineIndex++] = text.substring(lineStart, lastSpace);
+                                lineStart = lastSpace + 1;
+                            } else {
+                                splitBuffer[lineIndex++] = text.substring(lineStart, i);
+                                lineStart = i + 1;
+                            }
                             lastSpace = i;
                         } else {
                             lastSpace = i;
                         }
                     } else {
                         // Before the forced break, an overflowing line is still cut at its last
-                        // space.
-                        if (measureWidth(text.substring(lineStart, i), fontIndex) >= width) {
+                        // space when it has one.
+                        if (lastSpace > lineStart && measureWidth(text.substring(lineStart, i), fontIndex) >= width) {
                             splitBuffer[lineIndex++] = text.substring(lineStart, lastSpace);
                             lineStart = lastSpace + 1;
                         }
@@ -403,8 +420,9 @@
                 }
                 i++;
             }
-            // The tail after the last break gets the same overflow check before it is emitted.
-            if (measureWidth(text.substring(lineStart, text.length()), fontIndex) >= width) {
+            // The tail after the last break gets the same overflow check before it is emitted, and
+            // is emitted whole when it has no space to cut at.
+            if (lastSpace > lineStart && measureWidth(text.substring(lineStart, text.length()), fontIndex) >= width) {
                 splitBuffer[lineIndex++] = text.substring(lineStart, lastSpace);
                 lineStart = lastSpace + 1;
             }
@@ -431,6 +449,14 @@
      */
     private boolean isSpace(char c) {
         return (c == ' ' || c == '\u00a0' || c == '~');
+    }
+
+    /**
+     * Space, newline and tilde end words in fixUnsplittableWords and lines in splitLines; the
+     * non-breaking space does neither.
+     */
+    private boolean isBreak(char c) {
+        return (c == ' ' || c == '\n' || c == '~');
     }
 
     /**
